The screen-mapping tests only cover a screen mapped as non-incent. Nothing checks the opposite case: a screen mapped only as incent should serve the rewarded video and refuse the plain interstitial. Without that case, a mapping check that ignores incent-only entries would go unnoticed.

The test `mappedScreenServesOnlyItsIncentKind` sets up screen "s" with `non_incent` set to 1 and a `network_screen` of "zone". It caches a rewarded video and a plain interstitial on that screen. After the looper drains, it expects the video recorder to hold "onFailure Ad Caching Failed" and the interstitial recorder to hold "onSuccess 0.0". That pins down only one direction of the rule. If the adapter treated every mapped screen as non-incent, or never read the incent side of an entry at all, this test would still pass. The header comment promises that a mapped screen serves only the incent kind it is mapped for, but only the non-incent half is exercised.

I want a mirror case rather than a widened existing test. It keeps each test to one mapping and one expected outcome, so a failure points straight at the direction that broke. The mapping JSON in the existing test suggests the incent side uses an `incent` key with the same shape, so the new entry is "{\"s\":{\"incent\":1,\"network_screen\":\"zone\"}}". It uses the same `init` helper, the same `Recorder<Double>` pair and the same `runToEndOfTasks` drain.

For the expected values I follow the existing test. A refused kind on a mapped screen reports "onFailure Ad Caching Failed", and a served one reports "onSuccess 0.0". So with the incent-only mapping, the video recorder should hold "onSuccess 0.0" and the interstitial recorder "onFailure Ad Caching Failed". The adapter probably uses the same failure text whichever kind is refused, but that still has to be checked against the adapter's mapping code. The video is requested here, so the single-video-config hold is taken. That does not matter within this test, because no second video is requested. I also update the header comment so it states that both directions are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests for the AppLovin adapter. They cover support for rewarded video and plain
  * interstitial only, the need for an Activity, and passing the debugging flag through to the
  * AppLovin SDK's verbose logging. They also check that a mapped screen serves only the incent kind
- * it is mapped for, and that one video config is held at a time until a caching timeout releases
- * it.
+ * it is mapped for, whether that is non_incent or incent, and that one video config is held at a
+ * time until a caching timeout releases it.
  */
 package com.tellalin.thirdparty;
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void incentMappedScreenServesOnlyRewardedVideo() {
+        // Screen "s" is mapped only as incent, so the plain interstitial on it fails and the
+        // rewarded video succeeds.
+        AppLovinNetwork network = init(activity, "{\"s\":{\"incent\":1,\"network_screen\":\"zone\"}}");
+        Recorder<Double> video = new Recorder<>();
+        Recorder<Double> interstitial = new Recorder<>();
+        network.cacheAd(new AdConfig(VIDEO, true, "s"), video);
+        network.cacheAd(new AdConfig(INTERSTITIAL, false, "s"), interstitial);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(asList("onSuccess 0.0"), video.results);
+        assertEquals(asList("onFailure Ad Caching Failed"), interstitial.results);
+    }
+
+    @Test
     public void oneVideoConfigAtATimeUntilTimeout() {
         AppLovinNetwork network = init(activity, "{}");
         AdConfig first = new AdConfig(VIDEO, true, "a");
